This top dialog is meant to span the full screen width, yet its content still sits inset from the screen edges. Dialog themes usually give the window background an inset, and the decor view keeps that as padding. The dialog's content should reach the edges.

In onStart the dialog's window attributes get a width of MATCH_PARENT and a gravity of 48. Then the dim amount is set to zero and FLAG_DIM_BEHIND is cleared. That makes the window itself as wide as the screen. It does not make the content that wide. Dialog themes usually set the window background to an inset drawable, and the decor view takes that drawable's padding as its own. So the inflated layoutRes view is laid out inside the window minus those insets. Take a screen 1080 px wide and a background inset of 40 px per side. Today the content gets 1000 px and shows a gap on both sides and at the top. With the fix it gets all 1080 px.

I could change R.style.Dialog_utils_Rounded to use a background with no inset. But the style is probably shared, and the claim that this class spans the full width belongs to this class. So the fix belongs where the window is already being shaped. Resetting the decor view's padding to zero in onStart is the narrow, usual remedy. It runs after the dialog and its window exist, and it runs again on every start, so a restarted dialog stays edge to edge as well.

The reset goes right after the FLAG_DIM_BEHIND clear. It sits inside the same window null check, so a missing dialog or window is skipped just as it is now. It also stays inside the params branch, which already gates all the window shaping. I also note next to the width assignment that MATCH_PARENT alone does not remove the inset. That way nobody strips the padding step later as redundant. Gravity, dim handling and the click wiring in onViewCreated stay as they are.

Subclasses will notice the change. Subclasses such as ExpressionDialog will now have their layouts start at the very screen edge and top, so any layout that relied on the theme's inset for breathing room will need its own padding. A test should show the dialog and check two things. The decor view's left, top, right and bottom padding should all be zero. The content view's width should equal the window width.

@@ -62,6 +62,8 @@
         Window window = dialog != null ? dialog.getWindow() : null;
         WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
         if (params != null) {
+            // MATCH_PARENT only widens the window. The inset of the window background still pads the
+            // decor view, so that padding is reset further down for the content to span the width.
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             // 48 is android.view.Gravity.TOP. It is fixed here rather than taken from a field, so
             // every subclass opens at the top.
@@ -82,6 +84,9 @@
             window = dialog4 != null ? dialog4.getWindow() : null;
             if (window != null) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // The decor view takes its padding from the window background, which dialog themes
+                // usually inset on every side. Dropping it lets the content reach the screen edges.
+                window.getDecorView().setPadding(0, 0, 0, 0);
             }
         }
     }
